Animated masks in the maskable frame layout are unreliable. Nothing in the layout starts an AnimationDrawable mask, and nothing stops one when the view leaves the window. A replaced animated mask keeps its callback on the view, so its next frame can bring it back as the mask. Worse, any drawable that invalidates through the view, such as its background, is taken as the new mask. Animated masks should play only while the view is attached and be released cleanly when replaced. The layout's other drawables should keep their normal behaviour.

The layout draws its children and then composites a mask bitmap over them. An AnimationDrawable mask is meant to drive that bitmap frame by frame. `setDrawable` stores the new mask and, for an AnimationDrawable, registers the view as its callback. After that, the drawable's frame changes arrive through `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, all three overridden here.

The first weakness is in `invalidateDrawable`. It calls `setDrawable(drawable)` on whatever drawable it receives, renders that drawable to the mask bitmap, and invalidates. The view is the callback not only for the mask but also for its own background and foreground.

Take a StateListDrawable background that changes state on press. It calls `invalidateDrawable(background)`, so `setDrawable` makes the background the mask. The background is then stretched to the measured size and used as the mask bitmap under the Porter-Duff mode. The call is meant to redraw the mask, but today it also chooses the mask.

The second weakness is replacement. The program replaces masks at runtime: a screen calls `setMask(R.drawable.mask_circle)`, which loads a new drawable, and it also calls `setMask(null)`.

If the previous mask was an AnimationDrawable with pending frames, nothing stops it. Its callback still points at this view, and its runnable stays posted on `handler`. When that frame fires, the old drawable calls `invalidateDrawable(old)`, `setDrawable` makes it the mask again, and the circle the caller asked for is gone.

The third weakness is the lifecycle. Nothing in the layout calls `start()` on an animated mask, so the mask only animates if some caller reaches into the drawable and starts it. Nothing stops it on detach either. Frames keep being posted to `handler`, which was created on the constructing thread and outlives the window, and each frame renders a fresh full-size ARGB_8888 bitmap for a view nobody sees.

I want one coherent rule: the view follows exactly one mask drawable. `invalidateDrawable` redraws only when the drawable is `this.mask`; anything else goes to `super.invalidateDrawable`, which does the normal dirty-rect invalidation for backgrounds and foregrounds. Null stays ignored as today. I also override `verifyDrawable` to answer true for the mask and defer to super otherwise. That keeps the framework's own checks consistent with the fact that the view owns the mask.

For scheduling, the mask's frames still go to `handler` at the uptime the drawable supplies, unchanged. The difference is that they are posted with the drawable as token, using `postAtTime(runnable, token, uptime)`. `unscheduleDrawable` then calls `removeCallbacks(runnable, token)`. At present it drops every pending post of that runnable, whichever drawable scheduled it.

With the token, `removeCallbacksAndMessages(mask)` can clear everything a given mask left behind in one call. Drawables other than the mask go to `super.scheduleDrawable` and `super.unscheduleDrawable`. Today they would also land on this private handler, which is wrong now that only the mask belongs there.

Replacement goes into `setDrawable`, because every path that changes the mask runs through it: the constructor, `setMask` and, today, `invalidateDrawable`. When a different non-null drawable comes in, a new helper releases the old one first. It stops it if it is an AnimationDrawable, removes its posts from `handler`, and clears its callback if that callback is this view.

The stop has to happen while `this.mask` still names the old drawable. `stop()` probably unschedules itself through the callback, and the reworked `unscheduleDrawable` only treats the current mask as its own. That is why the release runs before the assignment.

A null argument still keeps the current mask, so `setMask(null)` still re-renders the existing mask exactly as today. Passing the same drawable again skips the release. That matters for the constructor, which calls `setDrawable(typedArray.getDrawable(1))` and then `setDrawable(this.mask)`.

For the lifecycle, I add a small public helper that starts the mask if it is an AnimationDrawable that is not running, and I override `onAttachedToWindow` to call it. `setDrawable` also calls it directly when the view already has a window token, so a mask swapped in on screen plays at once. In the constructor there is no token yet, so nothing starts until attachment.

`onDetachedFromWindow` stops an animated mask and then removes any posts still keyed to it before calling super. A reattached view restarts its animation, which probably begins again from the first frame. I consider that acceptable for a mask.

I considered calling `setVisible(true, true)` on the drawable instead of `start()`. Visibility is not tracked anywhere else in this class, though, and tying playback to attachment matches how the handler's lifetime should be bounded. I also considered keeping one bitmap across frames to save allocations. That is a separate concern, and it would conflict with the documented rule that every replacement recycles the previous bitmap, so I leave `setMaskBitmap` and `drawableToBitmap` as they are.

The new lifecycle overrides are public but not final. A subclass elsewhere might already override them, and final would break it. The existing overrides stay as they are, and the class header and `handler` comment need to describe the new rules.

Tests should pin down several things. Invalidating a background leaves `mask` and `maskBitmap` untouched. An AnimationDrawable set before attachment is not running until the view attaches, then runs, and stops on detach. Replacing an animated mask leaves the old drawable stopped, with a null callback and no pending posts. `setMask(null)` after a real mask still produces a bitmap from the existing mask.

@@ -4,9 +4,11 @@
  * attributes, or later from setMask. When the drawable changes, the view is resized or an animated
  * mask invalidates itself, the drawable is rendered to a bitmap of the measured size. That bitmap
  * replaces and recycles the previous one. dispatchDraw puts the mode on the shared paint only
- * while it draws that bitmap. Animated masks run through this view's scheduling callbacks, which
- * post frames on a Handler, and a MaskLayoutListener is added to the view tree's global layout
- * events.
+ * while it draws that bitmap. Animated masks play while the view is attached to a window; their
+ * frames run through this view's scheduling callbacks, which post them on a Handler keyed by the
+ * mask, and a mask that is replaced is stopped and released so it cannot come back. Drawables
+ * other than the mask, such as the background, keep the layout's normal handling and never become
+ * the mask. A MaskLayoutListener is added to the view tree's global layout events.
  */
 package ixsano.photoeditor.photomontage.dpcreater.view;
 
@@ -46,7 +48,8 @@
     public Drawable mask;
     public Paint paint;
     /**
-     * Created on the constructing thread; frames of an animated mask are posted to it.
+     * Created on the constructing thread; frames of an animated mask are posted to it with the
+     * mask as token, so all of one mask's frames can be dropped together.
      */
     public Handler handler;
     public PorterDuffXfermode xfermode;
@@ -163,13 +166,48 @@
     public final void setDrawable(Drawable mask) {
         // A null argument keeps the current mask; only an AnimationDrawable gets this view as its
         // callback, which routes its frame changes to invalidateDrawable and scheduleDrawable
-        // below.
+        // below. A mask that is being replaced is released first, so its pending frames can no
+        // longer reach this view.
         if (mask != null) {
+            if (mask != this.mask) {
+                this.releaseMask(this.mask);
+            }
             this.mask = mask;
             if (this.mask instanceof AnimationDrawable) {
                 this.mask.setCallback(this);
-            }
-
+                // A mask set while the view is on screen plays at once; otherwise
+                // onAttachedToWindow starts it.
+                if (this.getWindowToken() != null) {
+                    this.startMaskAnimation();
+                }
+            }
+
+        }
+    }
+
+    // Stops a mask that is being replaced, drops its posted frames and detaches it from this view
+    public final void releaseMask(Drawable old) {
+        if (old == null) {
+            return;
+        }
+        // Stopping runs while the old drawable is still the mask, so its unschedule call is
+        // handled as the mask's.
+        if (old instanceof AnimationDrawable) {
+            ((AnimationDrawable)old).stop();
+        }
+        this.handler.removeCallbacksAndMessages(old);
+        if (old.getCallback() == this) {
+            old.setCallback(null);
+        }
+    }
+
+    // Plays an animated mask from the start unless it is already running
+    public final void startMaskAnimation() {
+        if (this.mask instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)this.mask;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
         }
     }
 
@@ -218,13 +256,24 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // Each frame of an animated mask is rendered to a fresh bitmap, and the previous
+        if (drawable == null) {
+            return;
+        }
+        if (drawable == this.mask) {
+            // Each frame of the animated mask is rendered to a fresh bitmap, and the previous
             // frame's bitmap is recycled.
-            this.setDrawable(drawable);
             this.setMaskBitmap(this.drawableToBitmap(drawable));
             this.invalidate();
-        }
+        } else {
+            // The background, foreground and any other drawable of the layout keep the usual
+            // handling and never become the mask.
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        return who == this.mask || super.verifyDrawable(who);
     }
 
     @Override
@@ -241,9 +290,14 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         if (drawable != null && runnable != null) {
-            // The time passed in is the one the drawable supplies for its next frame, and it is
-            // handed to the Handler unchanged.
-            this.handler.postAtTime(runnable, when);
+            if (drawable == this.mask) {
+                // The time passed in is the one the drawable supplies for its next frame, and it
+                // is handed to the Handler unchanged; the drawable is the token, so its frames can
+                // be dropped together.
+                this.handler.postAtTime(runnable, drawable, when);
+            } else {
+                super.scheduleDrawable(drawable, runnable, when);
+            }
         }
 
     }
@@ -268,11 +322,34 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         if (drawable != null && runnable != null) {
-            // removeCallbacks drops every pending post of this runnable, whichever drawable
-            // scheduled it.
-            this.handler.removeCallbacks(runnable);
-        }
-
+            if (drawable == this.mask) {
+                // Only posts of this runnable made for this drawable are dropped.
+                this.handler.removeCallbacks(runnable, drawable);
+            } else {
+                super.unscheduleDrawable(drawable, runnable);
+            }
+        }
+
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animated mask plays only while the view is attached to a window.
+        this.startMaskAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stopping the animation unschedules its next frame, and any frame still posted for the
+        // mask is dropped so the Handler holds nothing for a detached view.
+        if (this.mask instanceof AnimationDrawable) {
+            ((AnimationDrawable)this.mask).stop();
+        }
+        if (this.mask != null) {
+            this.handler.removeCallbacksAndMessages(this.mask);
+        }
+        super.onDetachedFromWindow();
     }
 
     static {
